The tests only show the permission checks refusing: a non-operator is turned away from /bc and from /simplemsg help. Nothing shows that an operator may actually broadcast, or that /simplemsg reload is closed to a plain player. A refused reload should also leave the running config untouched. Both sides of these checks should be pinned down so that a wrong permission cannot slip through.

The permission tests today cover only the refusing side. messageCommandsRefuseWithoutPermissionOrWords runs "Steve: /bc hi" as a player who is not an operator. It expects the red refusal line followed by the usage line "/bc". reloadReadsTheEditedConfig runs /simplemsg reload only as the console, which holds every permission. Two things are left open. One is whether "op Steve" really lets a player broadcast. The other is whether reload is guarded at all. If the reload branch skipped its permission check, no current test would notice, and any player could swap the running formats.

I want two new cases next to the ones they mirror. The first goes after the refusal test. Alex joins, Steve is made an operator, and Steve runs /bc hi. Alex, Steve and the console must then each get exactly one line: "<gold>[Broadcast]</gold> Steve: hi". That is probably the bundled broadcast format, the same one the console case renders as "CONSOLE: hello world", with Steve's name in place of CONSOLE. Alex has to join before the command, because a broadcast only reaches players who are online. "op Steve" itself sends nothing to the console, as the placeholder tests already rely on. So the console list should hold the broadcast alone.

The second case goes after reloadReadsTheEditedConfig and copies its setup. The plug-in starts, then the config is rewritten with the broadcast format "Edited: %message%". This time Steve, who is not an operator, runs "/simplemsg reload", and then the console runs "/bc hi". Steve should receive "<#ff0000>You don't have permission to do this!" and the usage line "/simplemsg", as Alex does for help. After that he gets the broadcast, since he is online. The key check is on that broadcast. The console must see "<gold>[Broadcast]</gold> CONSOLE: hi" and not "Edited: hi", which proves the refused reload did not load the file.

I could instead add more rows to the CsvSource of messageCommandsBroadcastTheirFormat. But that test has no step for making a player an operator, and the reload case needs a config written after start, so separate methods fit better. I am not reusing the help-filtering trick with a custom CommandSender either. The point here is the real player and operator path through StandInServer.run, which is what a server would exercise.

For example, under the current tests a reload branch with no permission check would pass everything. Steve's reload would go through, and the console's /bc hi would print "Edited: hi". With the new case, that outcome fails both assertions. Steve's list would start with the green "Config was reloaded" line instead of the refusal, and the console would hold "Edited: hi". In the same way, an operator check that wrongly refused Steve's /bc would leave Alex with an empty list instead of the broadcast line.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    void operatorMayBroadcast() {
+        StandInServer.start(plugins, false);
+        // Alex joins before the command so the broadcast reaches him too. Only Steve is made an
+        // operator, which grants him the broadcast permission.
+        StandInServer.Sender alex = StandInServer.player("Alex");
+        StandInServer.run("op Steve");
+
+        StandInServer.run("Steve: /bc hi");
+
+        String expected = "<gold>[Broadcast]</gold> Steve: hi";
+        for (StandInServer.Sender recipient : List.of(alex, StandInServer.player("Steve"), StandInServer.console())) {
+            assertEquals(List.of(expected), received(recipient));
+        }
+    }
+
+    @Test
     void wordLimitHasAFloorOfOneAndAnEmptyFormatSendsNothing() throws IOException {
         // Worked case for the three words a b c: a limit of 0 is raised to 1, so /buy sends a, and
         // a limit of 2 gives a b. The empty broadcast format sends nothing, leaving only the usage
@@ -225,6 +241,21 @@
         // The duration varies, so only the shape of the message is matched.
         assertTrue(console.get(0).matches("<#00ff00>Config was reloaded \\(\\d+ ms\\.\\)!"), console.get(0));
         assertEquals("Edited: hi", console.get(1));
+    }
+
+    @Test
+    void reloadIsRefusedWithoutPermissionAndKeepsTheOldConfig() throws IOException {
+        StandInServer.start(plugins, false);
+        writeConfig(plugins, "format: {broadcast: ['Edited: %message%']}");
+
+        // Steve is not an operator, so his reload is refused and the edited file is not read.
+        StandInServer.run("Steve: /simplemsg reload");
+        StandInServer.run("/bc hi");
+
+        String broadcast = "<gold>[Broadcast]</gold> CONSOLE: hi";
+        assertEquals(List.of("<#ff0000>You don't have permission to do this!", "/simplemsg", broadcast),
+                received(StandInServer.player("Steve")));
+        assertEquals(List.of(broadcast), received(StandInServer.console()));
     }
 
     @Test
